The violation page does not always follow the selected car. When the selection is cleared while the screen is in the background, returning still shows the previous car's violations. A selected car with no macid makes onResume crash. The page should always match the current selection.

Today onCreate works out the macid as the car's macid, or an empty string when no car is selected, and loads the query page with it. onResume uses a different rule. It only looks at the page when `car != null`, and it calls `car.getMacid().equals(macid)`. So onResume fails in two ways. If the selection becomes null after a car was loaded, the check is skipped entirely and the page keeps showing the old car's violations. If the car exists but its macid is null, the `equals` call throws a NullPointerException on resume. Take an example: the user first loads macid "A" and then the selection is cleared. The present code leaves the "A" page up. The new code sees "" differ from "A" and reloads with an empty macid, which is the same page onCreate would show with no car.

I want a single rule for "the macid of the current selection", used by both onCreate and onResume. That way the two cannot drift apart again. A small helper returns the car's macid, or "" when there is no car or its macid is null. The query address is built in one place as well, so the two identical string concatenations do not diverge. I could add a separate null branch to onResume instead, but that would copy onCreate's fallback a second time. Comparing through the helper avoids that, and the comparison now always runs on a non-null receiver.

The car-number label keeps its current behaviour: it is set only when a car exists, as in initViews. The selection-changed-on-the-car-number-screen case still works. Picking macid "B" after "A" yields "B", which differs, so the page reloads with "B" as before. One visible difference is intended. A car with a null macid used to give "macid=null" in onCreate's address. Now it gives an empty macid, consistent with the no-car case.

A test should build the activity with a car "A" selected, then clear the selection and resume. It should assert that the WebView reloads with an empty macid. It should also cover resuming with a car whose macid is null without crashing.

@@ -45,12 +45,26 @@
 		initViews();
 		app = (DemoApplication) getApplication();
 		app.addActivity(this);
-		XNGlobal xnGlobal = XNGlobal.getXNGlobal();
-		Car car = xnGlobal.getCar();
 		// An empty macid still yields a loadable address when no car is selected.
-		macid = car != null ? car.getMacid() : "";
+		macid = getSelectedMacid();
 		
-		loadWeb("http://gps.example/utils/illegal.htm?mds="+XNGlobal.getMDS(this)+"&macid="+macid);
+		loadWeb(buildQueryUrl(macid));
+	}
+	
+	/**
+	 * Macid of the currently selected car, or an empty string when no car is selected or the car
+	 * has no macid.
+	 */
+	private String getSelectedMacid(){
+		Car car = XNGlobal.getXNGlobal().getCar();
+		if(car == null || car.getMacid() == null){
+			return "";
+		}
+		return car.getMacid();
+	}
+	
+	private String buildQueryUrl(String macid){
+		return "http://gps.example/utils/illegal.htm?mds="+XNGlobal.getMDS(this)+"&macid="+macid;
 	}
 	
 	private void initViews(){
@@ -92,11 +106,12 @@
 		Car car = xnGlobal.getCar();
 		if(car != null){
 			tvCarNum.setText(car.getFullName());
-			// a car picked on the car-number screen gets its own violation page
-			if(!car.getMacid().equals(macid)){
-				macid = car.getMacid();
-				loadWeb("http://gps.example/utils/illegal.htm?mds="+XNGlobal.getMDS(this)+"&macid="+macid);
-			}
+		}
+		// a car picked on the car-number screen, or a cleared selection, gets its own violation page
+		String selectedMacid = getSelectedMacid();
+		if(!selectedMacid.equals(macid)){
+			macid = selectedMacid;
+			loadWeb(buildQueryUrl(macid));
 		}
 		super.onResume();
 	}
